Drafts already chosen on a receipt bill stay there when the organization, payer or currency changes, although the picker offers only drafts matching all three. Switching the organization also leaves the old choice between settlement number and draft picker on screen. Changing any of the three should take off the drafts that no longer match, keep the others and tell the user. An organization change should also re-decide which field shows, and empty a typed number the picker would hide. Bills sourced from lc_present or lc_forfaiting keep their drafts and number.

The draft picker builds its list from three facts about the bill: the company id has to equal the org, delivername has to equal payername, and currency has to equal the bill's currency. Those conditions are applied only at the moment the picker opens. Nothing applies them again afterwards, so they say what may be chosen and not what may remain chosen.

The property change handler shows the gap. After the settletype case it goes straight to the default, which does nothing, and neither org, payername nor currency has a case near it. A user can pick drafts for one payer, correct the payer, and carry the first payer's drafts into the saved bill.

The picker then makes the stale choice look legitimate. It collects the ids already on the bill and joins them to its filter with an or, so that a bill being modified can still see its own drafts. That is right for modification, but it also means a draft left over from the previous payer is offered as if it belonged to the current one.

The organization has a second effect. initSettleNumberVisible reads org and the settlement type before deciding which of settletnumber and draftbill shows, and the class comment says the choice depends on the organization's draft parameter. Yet the same comment says the choice is made only after data binding and when the settlement type changes. Moving the bill to an organization with a different parameter leaves the wrong field on screen until something else triggers the check.

The settletype case suggests the simplest answer, which is to clear draftbill and settletnumber outright. I do not want that for these three fields. A payer name can be rewritten by other logic on the form to a value that agrees with the drafts, and a bill can carry drafts of which only some disagree. Wiping everything would punish both cases, so I ask which drafts still match and keep those.

To keep the picker and this check from drifting apart, both should use one definition of matching. I move the company, payer and currency conditions into getDraftScopeFilter and let beforeF7Select start from it. The conditions are all combined with and, so taking currency earlier in the chain does not alter which drafts qualify. Status, availability and the remaining picker conditions stay out of the recheck on purpose: a draft already on the bill can legitimately fail those, which is why the picker adds chosen ids back.

The check itself goes to cdm_receivablebill with the chosen ids added to that shared filter. Comparing properties on the objects held under fbasedataid would save a query, but I cannot assume the reference objects in the field carry the company or the deliverer's name. The entity is the same one the picker loads from, so the answer comes from the same data.

Take a bill with payer North holding drafts 11 and 12, both from North, and change the payer to South. Under the present lines the handler falls to the default and both drafts stay; on the next opening of the picker, ids is 11 and 12 and both are offered again. Under the new lines the query for company, South, currency and ids 11 and 12 returns nothing, so draftbill is set to null and the user sees a short tip.

Now take a saved bill that holds draft 11 from North and draft 12 from South, and change its payer from North to South. Today both remain. With the new lines the query returns 12, the kept list is 12 alone, and draftbill is set to that one id. The kept ids are filtered out of the selected list, not taken in query order, so the surviving drafts keep their order on the bill.

I set the draftbill field and leave the dependent values to the handling that already follows a draft selection. The class comment describes it: picking drafts rebuilds cas_draftinfo and writes the numbers into settletnumber, while clearing them empties that field, resets the flag and removes the rows. Writing those values again in the new method would give two places to maintain. When every chosen draft still matches, the method returns before touching the field, so the entry is not rebuilt for no reason.

A blank org, payer or currency needs a decision. I treat it as matching nothing, because a bill without a payer cannot vouch for any draft, and because org and currency are dereferenced to build the filter. The consequence is that clearing the payer takes the drafts off at once, even if the same payer is typed back. That is stricter than waiting, but it never leaves drafts on the bill that nothing supports.

For the organization case I run the drop first and the visibility second. Since the company id is part of the match, a real switch of organization normally removes all the drafts. One leftover remains: a number typed by hand under an organization that shows the text field. If the new organization shows the picker instead, that number would be saved while hidden, so I empty it when the picker shows and no draft is chosen. initSettleNumberVisible therefore returns what it decided. If the text field is what shows, the typed number is left for the user to see.

The settlement type case already spares bills whose sourcebilltype is lc_present or lc_forfaiting, and the same exemption has to hold here, because those drafts come with the source bill and not from the user's picking. I put the test into isDraftKeptForSource so that the three uses agree. Visibility is still recomputed for such bills when the organization changes, exactly as it is when the settlement type changes.

A test should pin down the two payer examples, a currency change that drops everything, and a change after which all drafts still match, where neither the field nor the tip should fire. It should also cover both exempt sources, an organization switch in each direction between text field and picker, and a typed number in each. It still has to be checked how bill import orders its fields, since a number set before org could now be emptied when the picker applies; the settletype case already clears numbers in a similar way, so I expect this to be manageable. The picker's own result for an unchanged bill should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the receipt bill's settlement number field and its draft picker, and shows exactly one of
- * the two. The choice is made after data binding and again whenever the settlement type changes.
- * It depends on the settlement type's business type and the organization's draft parameter in the
+ * the two. The choice is made after data binding and again whenever the settlement type or the
+ * organization changes. When the organization, payer or currency changes, chosen drafts that no
+ * longer match them are taken off the bill. Which field shows depends on the settlement type's
+ * business type and the organization's draft parameter in the
  * cdm app. Picking drafts rebuilds the cas_draftinfo entry and writes the chosen draft numbers
  * into settletnumber, joined by semicolons. Clearing the drafts empties that field, resets the
  * flag and removes every entry row. Before the draft picker opens, its list is narrowed to
@@ -108,13 +110,24 @@
                 // For the source bill types lc_present and lc_forfaiting, the chosen drafts and
                 // settlement number are kept. For any other source they are cleared before
                 // visibility is recomputed.
-                String sourceBillType = (String) this.getModel().getValue("sourcebilltype");
-                if( !"lc_present".equals(sourceBillType) && ! "lc_forfaiting".equals(sourceBillType)){
+                if (!isDraftKeptForSource()) {
                     this.setValue("draftbill",null);
                     this.setValue("settletnumber",null);
                 }
                 initSettleNumberVisible();
                 break;
+            case "org":
+                dropUnmatchedDrafts();
+                // When the picker shows and no draft is chosen, a typed settlement number would be
+                // saved without being seen, so it is emptied.
+                if (initSettleNumberVisible() && getSelectedDraftIds().isEmpty() && !isDraftKeptForSource()) {
+                    this.setValue("settletnumber",null);
+                }
+                break;
+            case "payername":
+            case "currency":
+                dropUnmatchedDrafts();
+                break;
             default:
                 break;
         }
@@ -123,9 +136,9 @@
     /**
      * The draft picker shows only when org and settlement type are both set and the business type
      * is one of the four listed. The cdm parameter named by getTypeParam must also be true for the
-     * org. Otherwise the settlement number text field shows.
-     */
-    private void initSettleNumberVisible(){
+     * org. Otherwise the settlement number text field shows. Returns true when the picker shows.
+     */
+    private boolean initSettleNumberVisible(){
         boolean visible = false;
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         DynamicObject settleType = getDynamicObject("settletype");
@@ -141,6 +154,85 @@
         }
         this.getView().setVisible(!visible,"settletnumber");
         this.getView().setVisible(visible, "draftbill");
+        return visible;
+    }
+
+    /**
+     * Bills from the source bill types lc_present and lc_forfaiting keep their drafts and
+     * settlement number whatever changes on the bill.
+     */
+    private boolean isDraftKeptForSource() {
+        String sourceBillType = (String) this.getModel().getValue("sourcebilltype");
+        return "lc_present".equals(sourceBillType) || "lc_forfaiting".equals(sourceBillType);
+    }
+
+    /**
+     * Takes the chosen drafts that no longer match the bill's org, payer and currency off the bill
+     * and tells the user. Nothing is touched when all of them still match.
+     */
+    private void dropUnmatchedDrafts() {
+        List<Long> selectedIds = getSelectedDraftIds();
+        if (selectedIds.isEmpty() || isDraftKeptForSource()) {
+            return;
+        }
+        List<Long> keptIds = getMatchedDraftIds(selectedIds);
+        if (keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        // Changing draftbill runs its own branch in propertyChanged, which brings the entry, the
+        // settlement number and the flag in line.
+        if (keptIds.isEmpty()) {
+            this.setValue("draftbill",null);
+        } else {
+            this.getModel().setValue("draftbill", keptIds.toArray());
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("已移除与当前组织、付款人或币别不一致的票据。", "RecBillSettleNumberEdit_1", "fi-cas-formplugin", new Object[0]), 3000);
+    }
+
+    /**
+     * Returns those of the given drafts that match the bill's org, payer and currency, in the given
+     * order. If any of the three is blank, no draft matches.
+     */
+    private List<Long> getMatchedDraftIds(List<Long> draftIds) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        String payername = (String) this.getModel().getValue("payername");
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        if (org == null || currency == null || EmptyUtil.isEmpty(payername)) {
+            return new ArrayList<>(0);
+        }
+        QFilter matchFilter = getDraftScopeFilter(org, payername, currency);
+        matchFilter.and(new QFilter("id", "in", draftIds));
+        DynamicObject[] draftArr = BusinessDataServiceHelper.load("cdm_receivablebill", "id", new QFilter[]{matchFilter});
+        Set<Long> matchedIds = Arrays.stream(draftArr).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return draftIds.stream().filter(matchedIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * The company, payer and currency a draft must have to belong on the bill. The draft picker and
+     * the check of drafts already chosen share it.
+     */
+    private QFilter getDraftScopeFilter(DynamicObject org, String payername, DynamicObject currency) {
+        QFilter scopeFilter = new QFilter(String.join(".", "company", "id"), "=", org.getLong("id"));
+        scopeFilter.and(new QFilter("delivername", "=", payername));
+        scopeFilter.and(new QFilter("currency", "=", currency.getPkValue()));
+        return scopeFilter;
+    }
+
+    /**
+     * Returns the ids of the drafts now chosen on the bill, in selection order.
+     */
+    private List<Long> getSelectedDraftIds() {
+        List<Long> ids = new ArrayList<>(0);
+        DynamicObjectCollection colls = (DynamicObjectCollection) this.getModel().getValue("draftbill");
+        if (null != colls) {
+            for (DynamicObject coll : colls) {
+                Object fbasedataid = coll.get("fbasedataid");
+                if (EmptyUtil.isNoEmpty(fbasedataid)) {
+                    ids.add(((DynamicObject) fbasedataid).getLong("id"));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -276,8 +368,7 @@
             String payername = (String) this.getModel().getValue("payername");
             DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter billHandleFilter = new QFilter(String.join(".", "company", "id"), "=", org.getLong("id"));
-            billHandleFilter.and(new QFilter("delivername", "=", payername));
+            QFilter billHandleFilter = getDraftScopeFilter(org, payername, currency);
             String appId = AppMetadataCache.getAppInfo("cdm").getId();
             // The allowed draft statuses come from a comma-separated app parameter. Blank pieces
             // are dropped, so "a,,b" yields a and b.
@@ -293,7 +384,6 @@
             billHandleFilter.and(new QFilter("source", "!=", "cas"));
             billHandleFilter.and(new QFilter("rptype", "=", "receivebill"));
             billHandleFilter.and(new QFilter("isendorsepay", "=", "0"));
-            billHandleFilter.and(new QFilter("currency", "=", currency.getPkValue()));
             billHandleFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
 			// The drafts must be audited, must not come from cas and must be receivable. They must
 			// also not be endorse-paid, must match the bill's currency and must have a positive
@@ -331,17 +421,7 @@
             }
             
             // 修改时，加入已选数据
-			List<Long> ids = new ArrayList<>(0);
-			Object draftBillColl = this.getModel().getValue("draftbill");
-            if (null != draftBillColl) {
-                DynamicObjectCollection colls = (DynamicObjectCollection) draftBillColl;
-                for (DynamicObject coll : colls) {
-                    Object fbasedataid = coll.get("fbasedataid");
-                    if (EmptyUtil.isNoEmpty(fbasedataid)) {
-                        ids.add(((DynamicObject) fbasedataid).getLong("id"));
-                    }
-                }
-            }
+            List<Long> ids = getSelectedDraftIds();
             if (ids.size() > 0) {
                 qFilter.or(new QFilter("id", "in", ids));
             }
